The assignment submission sync is always incremental. Before each request it looks up the newest stored timemodified for the assignment and sends it as lastmaxtimestamp, so the server only returns newer submissions. If local grade rows are stale, partly missing or suspect, a caller has no way to ask for all of an assignment's submissions again.

We want an opt-in way to request a full refresh for the next sync of an assignment. That sync should ignore what is stored and ask the server for everything. Later syncs should go back to the incremental behaviour on their own.

Today `createRequestParams` always runs `SELECT max(timemodified)` against `assignment_grade_detail` for the DTO's assignment id. It copies any non-empty result into `lastmaxtimestamp`, and that value goes into both the parameter map and the service URL. The server presumably uses it as a lower bound. So once a row exists locally, every later request asks only for newer submissions. If the local copy is incomplete, for example after a partial save or a checksum-failed run, nothing in this class can widen the request again. The value only ever moves forward.

The only thing that makes the request cover everything is a `lastmaxtimestamp` of "0", which the class already sends when nothing is stored. A full refresh should therefore produce exactly that value. It should not invent a new parameter, because the server protocol has to stay as it is. The change is to let a caller force "0" for one request and skip the lookup.

I want a boolean field on the service plus a public setter and getter, so a caller that obtains the instance through `getSyncInstance` can turn it on before the request parameters are built. Another route the code hints at is a field on `TeacherAssignmentGradeDto`, since `createRequestParams` reads that DTO. But that class lives elsewhere and other code builds it. Adding state there would touch more than this service's job, so the option stays here.

In `createRequestParams` I read the flag once into a local right after fetching the entity DTO. If it is set, `lastmaxtimestamp` is reset to "0" and a debug line is logged through `printLog.d`, in the same shape as the "server data is blank" messages. The reset matters because the field deliberately keeps an earlier value when a later query finds nothing. Without it, a previously stored timestamp on this instance would leak into the "full" request.

The database lookup is skipped when the flag is set. The `arrayResults` assignment becomes a conditional that yields null, and the existing `arrayResults != null` guard then skips the loop. The query string is still built but never used in that case, which costs nothing. It also avoids re-indenting the whole block just to wrap it in another branch.

The flag should be one-shot. The service instance is probably reused across syncs via `getSyncInstance`, and a sticky flag would turn every later sync of every assignment into a full download. So I clear it right after `setInputParameters(paramList)`. By then the URL and map already carry "0". If the fetch fails and `processCommand` goes down the fetch branch again, it reuses the stored input parameters and service URL, and the retry still asks for everything. Only a new `createRequestParams` call, presumably for the next sync, goes back to the incremental lookup.

The save phase needs no code change. Both `saveAssignmentTeacherGradeDataTeacher` and `saveAssignmentTeacherGradeData` already receive `lastmaxtimestamp`, and under a full refresh they receive "0". That is the same value they get on a first-ever sync of an assignment, so the database layer probably already handles it as a complete dataset. This still has to be checked against DBAdapter, but nothing new reaches it.

Comments have to follow. The header says `createRequestParams` reads the newest stored modification time, which is no longer always true. The `lastmaxtimestamp` comment describes when it stays "0" and when it keeps an earlier value, and it needs the forced-reset case. The new field and the two accessors get short javadoc in the style of the existing field comments.

Here is an example. Suppose the table holds submissions for an assignment with a max timemodified of "1700000000". Under the present lines the URL ends with `&lastmaxtimestamp=1700000000`, and the save methods receive "1700000000". With the flag set, no query runs, the URL ends with `&lastmaxtimestamp=0`, and the map and the save calls see "0". On the following call with the flag untouched, the query runs again and the value returns to "1700000000", or to whatever newer maximum the refreshed data stored.

A second case is an assignment with no stored rows. MAX yields NULL, the loop skips it, and the request uses "0" whether or not the flag is set, apart from the extra log line. So a full refresh of an empty assignment is indistinguishable from today's first sync. That is the right result.

There are edge cases. Setting the flag after `createRequestParams` has already run for the current entity affects only the next build, and the getter lets a caller check whether a request is still pending. The flag is a plain field, not volatile. It is probably set and consumed on the caller's thread, because parameter building happens before `run` is handed off, but that is worth confirming. Passing `false` to the setter simply cancels a pending request. Callers that never touch the option see no difference, because the default is `false` and every existing path runs as before.

A test should pin down four things. Without the flag, the URL and map carry the stored maximum. With the flag, both carry "0" and no query is issued. After one build the getter reports `false`. A second build without setting the flag again returns to the stored maximum. A further check could confirm that an earlier non-zero `lastmaxtimestamp` on a reused instance does not survive into a forced request.

@@ -1,7 +1,10 @@
 /*
  * Fetches assignment grade submissions for one assignment from the server, saves them locally and
  * reports each phase through SyncEventManager. createRequestParams reads the entity DTO and the
- * newest stored modification time, then builds the parameter map and the request URL. Each run of
+ * newest stored modification time, then builds the parameter map and the request URL. When a full
+ * refresh has been requested through setFullRefresh, the stored time is not read and "0" is sent
+ * instead, so the server returns every submission; that request applies to one build of the
+ * parameters only. Each run of
  * processCommand does one phase, chosen by responseObj. With no stored response and parameters
  * set, it fetches and stores the response and fires network success or failure. With a stored
  * response, it parses and saves it and fires worker success or failure; with neither, it reports
@@ -43,9 +46,16 @@
 
 	/**
 	 * Newest stored timemodified for the assignment, sent as lastmaxtimestamp. It stays "0" when
-	 * nothing is stored, and keeps any earlier value if a later query finds none.
+	 * nothing is stored, and keeps any earlier value if a later query finds none. A requested full
+	 * refresh resets it to "0" without querying.
 	 */
 	private String lastmaxtimestamp="0";
+
+	/**
+	 * When true, the next createRequestParams call ignores the stored timemodified and asks the
+	 * server for every submission of the assignment. Cleared once the parameters are built.
+	 */
+	private boolean fullRefresh = false;
 	
 	public TeacherAssignmentGradeDataSyncService() {
 		// serviceName is also placed in the status messages built before success and failure
@@ -103,12 +113,21 @@
 	@Override
 	protected void createRequestParams() {
 		teacherListDTO = (TeacherAssignmentGradeDto) getEntityDTO();
+
+		// A full refresh ignores whatever is already stored for the assignment and asks the
+		// server for every submission, so the timestamp is reset before anything else uses it.
+		boolean refreshAll = fullRefresh;
+		if (refreshAll) {
+			lastmaxtimestamp = "0";
+			printLog.d("assignment grade detail ", "full refresh requested, lastmaxtimestamp sent as 0");
+		}
 		
 		// The assignment id is escaped before it goes into the SQL. MAX over no matching rows
 		// yields NULL, which the check below skips.
 		String query = "SELECT  max(timemodified)  from assignment_grade_detail  where assignment_server_id="+DatabaseUtils.sqlEscapeString(String.valueOf(teacherListDTO.getAssignmentid()));
 		
-		ArrayList<ArrayList<String>> arrayResults = ApplicationUtil.getInstance().selectListFromQuery (query,context);
+		// The stored maximum is only read when no full refresh is requested.
+		ArrayList<ArrayList<String>> arrayResults = refreshAll ? null : ApplicationUtil.getInstance().selectListFromQuery (query,context);
 		if (arrayResults != null && arrayResults.size () > 0) {
 			for (int j = 0; j < arrayResults.size(); j++) {
 				ArrayList<String> arrayValues = arrayResults.get(j);
@@ -141,6 +160,10 @@
 				+ "&lastmaxtimestamp="+lastmaxtimestamp);
 		
 		setInputParameters(paramList);
+
+		// The full refresh request is one-shot: later builds go back to the incremental fetch
+		// unless it is requested again.
+		fullRefresh = false;
 	}
 
 	/**
@@ -222,6 +245,24 @@
 	
 	}
 	
+	/**
+	 * Requests that the next createRequestParams call ignore the newest stored timemodified and
+	 * fetch every submission for the assignment by sending a lastmaxtimestamp of "0". The request
+	 * applies to one build of the parameters only and is cleared afterwards.
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * Tells whether a full refresh is still pending for the next createRequestParams call.
+	 */
+	public boolean isFullRefresh() {
+
+		return fullRefresh;
+	}
+
 	public Object getServiceResponse() {
 
 		return null;
